When a scanned waybill's intercept answer already arrives on the UI thread, it is still queued behind other pending UI work, which delays every bag removal. Such answers should be handled immediately, even before the query call returns; answers from other threads must still reach the UI thread.

Each scan ends in onResultData, which always passes its work to mHandler.post. The handler is bound to the main looper, so posting is right when the answer comes from a worker thread. When the callback is already on the main looper, the post gains nothing: the answer goes to the back of the queue and waits for every message ahead of it, such as layout or input work. An operator scans waybills one after another, so that wait comes back on every item.

I want to choose by the current thread: run the action directly when Looper.myLooper() is the handler's own looper, and post otherwise. Dropping the post altogether would be unsafe, because I have not established which thread the query utility calls back on, and it may differ between a quick local failure and a network answer. Posting to the front of the queue would still cost a pass through the looper and could reverse two waiting answers.

Take an answer for waybill A that arrives on the main thread with three messages already pending. Today those three run first and then the answer; with the check, the answer runs inside onResultData and the three follow. For an answer on a worker thread, myLooper() is null or some other looper, so the action is posted exactly as now. The check for a missing view sits inside the action, so it still applies on both routes.

The timing does change in one way: if the query utility answers synchronously on the UI thread, the handling finishes before the query call returns. An exception thrown by the action would then also surface in the utility's callback instead of in the looper, so how it treats that still has to be checked. A test should pin down that a main-thread answer is handled without draining the looper, and that a worker-thread answer runs only once the main looper is drained. The comments that describe posting need to match.

@@ -1,6 +1,6 @@
 /*
  * Removes a scanned waybill from a collection bag after an intercept query. queryInterceptInfo
- * shows progress, queries intercept data for the waybill, posts the answer to the main thread and
+ * shows progress, queries intercept data for the waybill, handles the answer on the main thread and
  * runs InterceptUtils. Its callback then calls deleteWaybill, which asks the model to delete and
  * reports the outcome with a toast and a beep. The callback ignores the intercept flag, so
  * deletion follows the check whether or not the waybill was intercepted.
@@ -32,11 +32,23 @@
 public class BagWantedDeletePresenter extends BasePresenter<BagWantedDeleteContract.View> implements BagWantedDeleteContract.Presenter {
 
     /**
-     * Main-looper handler that moves the query callback onto the UI thread.
+     * Main-looper handler that moves the query callback onto the UI thread when it is not there yet.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private IWaybillToBagWantedModel wantedModel = new WaybillToBagWantedImpl();
+
+    /**
+     * Runs the action at once when already on the UI thread, so that a scan does not wait behind
+     * other queued messages; from any other thread the action is posted.
+     */
+    private void handleOnMainThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
 
     /**
      * Shows progress, queries intercept info for the scanned waybill, then deletes. The progress
@@ -57,7 +69,7 @@
         NetQueryRlsUtils.getInstance().onQueryRls(waybillEntity, "10", 2, new NetQueryRlsUtils.RlsCallBack() {
             @Override
             public void onResultData(final RlsWaybillBean rlsWaybillBean) {
-                mHandler.post(new Runnable() {
+                handleOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // If the view is gone, the answer is dropped and nothing is deleted.
